The "__NEW__" category already gets its own treatment when the movie category state is built, since it never counts as locked. Its sort order does not: the state always carries whatever sort arrived with the other values, so a list meant to show recent additions follows the order chosen for ordinary categories. Whoever creates this state combiner should be able to choose a fixed sort for "__NEW__" alone. All other categories keep the incoming sort, and existing construction calls must compile and behave exactly as they do now, whichever variant is used.

The combiner takes five values and ends in a MovieCategoryState whose last argument is newState, handed through untouched. Just before that, the locked flag singles out the key "__NEW__": the first test in the expression is that catKey is not equal to it. So the class already knows that this key is not an ordinary category, but the knowledge stops at the lock. The sort has no comparable distinction, and nothing in the construction arguments lets a caller ask for one.

That matters because the key evidently stands for recent additions, and such a list has a natural order of its own. When someone picks an alphabetical sort for a normal category and that value is still in the flow, the "__NEW__" state carries it too. Whether that is right is a choice for the screen, so I want an option and not a new fixed rule. Hard-coding a sort here would change results for everyone, and I would also have to pick a ContentSort member on the caller's behalf.

The option belongs on construction. The five values arrive through invoke, whose shape is set by Function6, and a sixth value would mean a different arity and a different combine call. A preferred sort for one category is configuration, not something that changes with each emission, so it sits naturally beside variant and model as a final field. I make it nullable, with null meaning that no special sort is wanted.

The existing three-argument constructor stays with the same signature and delegates to a four-argument one with null. Anything that builds the lambda today therefore keeps compiling and gets a state with the incoming sort. The continuation remains the last parameter in both forms, which keeps the new form consistent with the old. The call to the superclass with arity six lives only in the fuller constructor, so there is still one place where that number is stated.

The easy thing to miss is invoke. It does not run on the instance the caller built; it creates a fresh FavoriteStateLambda, fills in the five values and runs invokeSuspend on that copy. If the copy were made with the three-argument constructor, the option would be silently lost on every emission while the field on the outer instance looked correct. Both branches of invoke therefore have to pass the sort on, the one that builds variant 0 and the one that builds variant 1 for every nonzero value.

The two branches of invokeSuspend compute the same result, and they have to go on doing so. I put the choice of sort in one small private method and call it from both return statements, so the rule exists once. The alternative is a conditional written out in each branch, and that is how the two would drift apart. I leave the rest of the duplicated computation alone, because merging it is a separate matter and would touch the lock decision for no benefit here.

The rule itself is narrow. The configured sort is used only when it is non-null and catKey equals "__NEW__"; in every other case newState is returned as it came. I compare with Intrinsics.areEqual, as the locked expression does, so the match is exact and case-sensitive in both places. A blank key, which the lock expression also excludes, is not treated as "__NEW__" for sorting: it names no recent-additions list, so it keeps the incoming sort.

Take a lambda built with a configured sort A, and an emission with catKey "__NEW__" and newState B. Under the present code there is no way to supply A, and the state carries B with locked false. With the option it carries A, and locked is still false because the first test of that expression fails as before. For catKey "Drama" with the same A and B, the state carries B both before and after, and its locked value depends on favIds and lastFav exactly as it does today.

One consequence deserves a check on the consuming side. If the screen offers a sort picker while "__NEW__" is selected, choosing another order will have no effect on the state once a fixed sort is configured. That is what the option means, but a caller that turns it on probably wants to hide or disable the picker for that category. Since the default is null, no screen meets this until it opts in.

Tests should go through invoke and not call invokeSuspend directly, because the copy is where the option could vanish. For variant 0 and variant 1 I would pin down three cases: "__NEW__" with a configured sort yields that sort, an ordinary key with a configured sort yields the incoming one, and "__NEW__" through the three-argument constructor yields the incoming one. An assertion that locked stays false for "__NEW__", even when favIds contains the computed key, guards against the two uses of that key being confused later.

@@ -2,7 +2,9 @@
  * Combines five flow values (an optional category id, a category key, the favIds set, lastFav and
  * newState) into a MovieCategoryState. invoke copies the inputs into a fresh instance and runs
  * invokeSuspend on it immediately. invokeSuspend builds a channel key from the id and key and
- * decides the locked flag. Both variant branches compute the same result.
+ * decides the locked flag. The sort in the result is newState, unless a separate sort was given at
+ * construction for the "__NEW__" category and that category is selected. Both variant branches
+ * compute the same result.
  */
 package app.movies.ui;
 
@@ -26,6 +28,11 @@
     public final int variant;
     public final MoviesViewModel model;
     /**
+     * Sort reported for the "__NEW__" category in place of the incoming newState; null means that
+     * "__NEW__" follows newState like every other category.
+     */
+    public final ContentSort newCategorySort;
+    /**
      * These five fields are filled only on the copy made by invoke and are read back in
      * invokeSuspend.
      */
@@ -35,11 +42,24 @@
     public String lastFav;
     public ContentSort newState;
 
+    /**
+     * Creates a lambda without a separate sort for "__NEW__"; every category uses the incoming
+     * newState.
+     */
     public FavoriteStateLambda(final int variant, final MoviesViewModel model, final Continuation continuation) {
+        this(variant, model, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that reports newCategorySort for the "__NEW__" category. Passing null gives
+     * the same behaviour as the constructor without that parameter.
+     */
+    public FavoriteStateLambda(final int variant, final MoviesViewModel model, final ContentSort newCategorySort, final Continuation continuation) {
         // An arity of six matches Function6: five values plus the continuation.
         super(6, continuation);
         this.variant = variant;
         this.model = model;
+        this.newCategorySort = newCategorySort;
     }
 
     @Override
@@ -54,7 +74,8 @@
             default:
                 {
                     // Any nonzero variant yields a copy with variant 1.
-                    FavoriteStateLambda lambda = new FavoriteStateLambda(1, model, completion);
+                    // The copy does the work, so it needs the configured sort as well.
+                    FavoriteStateLambda lambda = new FavoriteStateLambda(1, model, newCategorySort, completion);
                     lambda.categoryId = categoryId;
                     lambda.catKey = catKey;
                     lambda.favIds = favIds;
@@ -64,7 +85,7 @@
                 }
             case 0:
                 {
-                    FavoriteStateLambda lambda = new FavoriteStateLambda(0, model, completion);
+                    FavoriteStateLambda lambda = new FavoriteStateLambda(0, model, newCategorySort, completion);
                     lambda.categoryId = categoryId;
                     lambda.catKey = catKey;
                     lambda.favIds = favIds;
@@ -101,7 +122,7 @@
                     boolean locked = !Intrinsics.areEqual(catKey, "__NEW__") && !StringsKt.isBlank(catKey) && favIds.contains(key) && !Intrinsics.areEqual(lastFav, key);
                     // For example, if catKey is "Drama", key is in favIds and lastFav differs,
                     // locked is true; if lastFav equals key, locked is false.
-                    return new MovieCategoryState(categoryId, catKey, locked, newState);
+                    return new MovieCategoryState(categoryId, catKey, locked, sortFor(catKey, newState));
                 }
             // Reached for every variant except 0, with the same computation as case 0.
             default:
@@ -117,8 +138,19 @@
                         key = LockedChannelStore.Companion.channelKey(id, "CAT:MOVIE:" + catKey);
                     }
                     boolean locked = !Intrinsics.areEqual(catKey, "__NEW__") && !StringsKt.isBlank(catKey) && favIds.contains(key) && !Intrinsics.areEqual(lastFav, key);
-                    return new MovieCategoryState(categoryId, catKey, locked, newState);
+                    return new MovieCategoryState(categoryId, catKey, locked, sortFor(catKey, newState));
                 }
         }
     }
+
+    /**
+     * Picks the sort for the resulting state. Only an exact "__NEW__" key takes the configured
+     * sort; any other key, blank ones included, keeps the incoming sort.
+     */
+    private ContentSort sortFor(final String catKey, final ContentSort newState) {
+        if (newCategorySort != null && Intrinsics.areEqual(catKey, "__NEW__")) {
+            return newCategorySort;
+        }
+        return newState;
+    }
 }
